The binder that writes a full service row spells out the slot number of each of its 34 parameters by hand. Placing a new parameter anywhere but last means renumbering every line after it, and a skipped or repeated number compiles and puts values in the wrong columns. The slot should follow from the order in which the values are bound, so that a parameter can be inserted without touching the others. If the number of bound values ever differs from the 34 expected, binding should fail with an exception. Every value must keep its current slot and encoding.

The body of `invoke` is a straight run of 34 bind calls, and each one carries its slot as a literal, from 0 for `serviceId` to 33 for `extras`. The literals only repeat what the order of the calls already says, because the calls stand in ascending slot order without a gap. So the position is maintained twice: once by where the line stands and once by the number written in it.

That duplication is the cause of the trouble. If a column has to go in right after `rowKey`, the new call takes slot 3 and the 31 calls that now use slots 3 to 33 all need a new number. None of that work is checked by the compiler, since every index is just an `Int`. Many neighbours also share a type, such as `priceAmount`, `priceVat` and `priceTotal`, which are all bound with `bindDouble`, so a wrong number there raises no type error either.

A concrete slip shows how quiet this is. Suppose a renumbering leaves both `priceVat` and `priceTotal` with slot 12. The second call replaces the first value, slot 13 is never bound, and the statement probably runs with NULL in that place. The row then holds the total price in the VAT column, and nothing in this class objects.

I want the index to come from a local counter in `invoke` that starts at 0 and is advanced by each bind call. Kotlin evaluates arguments from left to right, and the postfix increment hands over the old value, so the first call gets 0, the second gets 1 and the last gets 33. With that, inserting a parameter is one new call at the right place, and everything behind it moves along by itself. A duplicated slot cannot be written any more.

Named constants for the slots are the other obvious route. They would make each line more descriptive, but they would still be 34 hand-kept numbers, and an insertion would still mean renumbering the tail, only in a different spot. A list of values with a loop over it would lose the distinction between `bindString`, `bindLong`, `bindDouble` and `bindBoolean`, or would need a type switch to get it back. The counter keeps every call in its present form and replaces only its first argument.

The counter does have one weakness that the literals lack. If someone forgets a call today, a single slot stays unbound and the rest are still right. With a counter, a forgotten call moves every later value one slot forward. That is worse than a single missing value, so I do not want to introduce the counter without a guard. After the last bind, the counter must equal the expected number of parameters, and `check` throws an `IllegalStateException` if it does not.

Take the case where the `rowKey` call is lost. `group` then lands in slot 2, everything behind it is off by one, and the counter ends at 33. The guard throws with the message "Bound 33 parameters instead of 34". The throw comes from inside the binder, so the statement most likely never gets executed with the shifted values, although it is the driver that decides when the binder runs. The expected number lives in a private constant, so callers of the class see nothing new.

The guard compares against a constant in this class and not against the SQL text, so it cannot notice that the statement itself has gained a placeholder. It also cannot detect two calls that have been swapped, because the count stays at 34. The comment on the class already warns that the constructor order and the bind order must agree, and that warning remains valid. I extend it to say that the call order in `invoke` is now what defines the bind order, and that the constant must follow the number of calls.

Null values need a moment's care, because several calls pass something like `usage?.let(...)`. The increment sits in the first argument, outside the safe call, so it happens whether or not the value is null. With `usage` null, the present line calls `bindString(10, null)`. The new line does the same, since ten calls precede it, and the counter is 11 when `priceAmount` is bound. A null therefore still takes up its slot and does not pull later values forward.

For a non-null example, take `sortOrder` equal to 5. Today it is bound with `bindLong(7, 5L)`. In the new form seven calls come before it, so the counter stands at 7 and the call is again `bindLong(7, 5L)`. At the far end, an empty `extras` list is still encoded through its adapter and bound to slot 33, after which the counter reads 34 and the guard passes. No encoder, bind method or call order changes, so the stored data stays as it is.

The remaining comments hold up. The remark that `history` uses the `relatedIds` adapter mentions column 27, and `history` still gets slot 27, so it can stay. The header comment should say that the slots come from a running index, because a reader will no longer find the numbers in the calls. Losing the number at each line is a small cost when matching a call to a placeholder, but the constructor order, which the class comment ties to the slots, still gives a way to count.

A test should use a recording `SqlPreparedStatement` and assert the complete sequence of indices, 0 to 33, each exactly once, together with the value at each index. It should run once with every nullable property set and once with all of them null, because the second case proves that nulls keep their slots. Distinct numbers for `priceAmount`, `priceVat` and `priceTotal` are worth choosing, so that a swap between neighbours of the same type would show up. That covers the kind of mistake the count alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Binds all 34 parameters of a statement that writes a full service row. Each field is encoded
  * through queries.serviceAdapter or IntColumnAdapter into the SQL type its slot expects. The
- * constructor captures the values, and invoke writes them in slot order 0 to 33 in a single pass.
+ * constructor captures the values, and invoke writes them in a single pass, taking the slots 0 to 33
+ * from a running index.
  * ServiceInsertBinder binds serviceId and subscriberId last, while this class binds serviceId and
  * remoteId first and puts subscriberId before extras. The two binders therefore cannot be swapped
  * for the same statement.
@@ -29,7 +30,8 @@
 /**
  * Here the constructor order matches the bind order, so a property's position gives its slot. If
  * one order changes without the other, values of the same type go to the wrong placeholders with
- * no compile error.
+ * no compile error. invoke numbers the slots as it binds, so its call order is the bind order, and
+ * PARAMETER_COUNT has to follow the number of calls.
  */
 class ServiceUpdateBinder(
   val queries: ServiceQueries,
@@ -69,46 +71,53 @@
   val extras: List<String>,
 ) : Function1<SqlPreparedStatement, Unit> {
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(0, queries.serviceAdapter.serviceId.encode(serviceId))
-    statement.bindString(1, queries.serviceAdapter.serviceRemoteId.encode(remoteId))
-    statement.bindString(2, rowKey)
-    statement.bindString(3, queries.serviceAdapter.group.encode(group))
-    statement.bindString(4, queries.serviceAdapter.type.encode(type))
-    statement.bindString(5, queries.serviceAdapter.status.encode(status))
-    statement.bindLong(6, lastChangeTime)
+    var slot = 0
+    statement.bindString(slot++, queries.serviceAdapter.serviceId.encode(serviceId))
+    statement.bindString(slot++, queries.serviceAdapter.serviceRemoteId.encode(remoteId))
+    statement.bindString(slot++, rowKey)
+    statement.bindString(slot++, queries.serviceAdapter.group.encode(group))
+    statement.bindString(slot++, queries.serviceAdapter.type.encode(type))
+    statement.bindString(slot++, queries.serviceAdapter.status.encode(status))
+    statement.bindLong(slot++, lastChangeTime)
     // IntColumnAdapter widens the Int to Long; for example, sortOrder 5 is bound as 5L.
-    statement.bindLong(7, IntColumnAdapter.encode(sortOrder))
-    statement.bindString(8, queries.serviceAdapter.period.encode(period))
-    statement.bindString(9, queries.serviceAdapter.tags.encode(tags))
-    statement.bindString(10, usage?.let(queries.serviceAdapter.usage::encode))
-    statement.bindDouble(11, priceAmount)
-    statement.bindDouble(12, priceVat)
-    statement.bindDouble(13, priceTotal)
-    statement.bindString(14, priceChange?.let(queries.serviceAdapter.priceChange::encode))
-    statement.bindDouble(15, priceDelta)
-    statement.bindLong(16, quantityLimit)
-    statement.bindDouble(17, usageRatio)
-    statement.bindString(18, queries.serviceAdapter.resetType.encode(resetType))
-    statement.bindLong(19, resetOffset)
+    statement.bindLong(slot++, IntColumnAdapter.encode(sortOrder))
+    statement.bindString(slot++, queries.serviceAdapter.period.encode(period))
+    statement.bindString(slot++, queries.serviceAdapter.tags.encode(tags))
+    statement.bindString(slot++, usage?.let(queries.serviceAdapter.usage::encode))
+    statement.bindDouble(slot++, priceAmount)
+    statement.bindDouble(slot++, priceVat)
+    statement.bindDouble(slot++, priceTotal)
+    statement.bindString(slot++, priceChange?.let(queries.serviceAdapter.priceChange::encode))
+    statement.bindDouble(slot++, priceDelta)
+    statement.bindLong(slot++, quantityLimit)
+    statement.bindDouble(slot++, usageRatio)
+    statement.bindString(slot++, queries.serviceAdapter.resetType.encode(resetType))
+    statement.bindLong(slot++, resetOffset)
     // secondaryRemoteId is encoded with the remoteId adapter, and when it is null the slot gets
     // SQL NULL.
-    statement.bindString(20, secondaryRemoteId?.let(queries.serviceAdapter.remoteId::encode))
-    statement.bindLong(21, IntColumnAdapter.encode(unitCount))
-    statement.bindString(22, queries.serviceAdapter.attributes.encode(attributes))
-    statement.bindString(23, queries.serviceAdapter.labels.encode(labels))
-    statement.bindString(24, url?.let(queries.serviceAdapter.url::encode))
-    statement.bindBoolean(25, enabled)
-    statement.bindString(26, options?.let(queries.serviceAdapter.options::encode))
+    statement.bindString(slot++, secondaryRemoteId?.let(queries.serviceAdapter.remoteId::encode))
+    statement.bindLong(slot++, IntColumnAdapter.encode(unitCount))
+    statement.bindString(slot++, queries.serviceAdapter.attributes.encode(attributes))
+    statement.bindString(slot++, queries.serviceAdapter.labels.encode(labels))
+    statement.bindString(slot++, url?.let(queries.serviceAdapter.url::encode))
+    statement.bindBoolean(slot++, enabled)
+    statement.bindString(slot++, options?.let(queries.serviceAdapter.options::encode))
     // history is encoded with the relatedIds adapter, the same adapter ServiceCursorMapper uses to
     // decode column 27.
-    statement.bindString(27, history?.let(queries.serviceAdapter.relatedIds::encode))
-    statement.bindLong(28, expiresAt)
-    statement.bindString(29, queries.serviceAdapter.mutationState.encode(mutationState))
-    statement.bindString(30, mutationId?.let(queries.serviceAdapter.mutationId::encode))
-    statement.bindLong(31, lastSyncTime)
-    statement.bindString(32, queries.serviceAdapter.subscriberId.encode(subscriberId))
+    statement.bindString(slot++, history?.let(queries.serviceAdapter.relatedIds::encode))
+    statement.bindLong(slot++, expiresAt)
+    statement.bindString(slot++, queries.serviceAdapter.mutationState.encode(mutationState))
+    statement.bindString(slot++, mutationId?.let(queries.serviceAdapter.mutationId::encode))
+    statement.bindLong(slot++, lastSyncTime)
+    statement.bindString(slot++, queries.serviceAdapter.subscriberId.encode(subscriberId))
     // extras is non-null and always encoded, so an empty list still goes through the adapter
     // instead of binding NULL.
-    statement.bindString(33, queries.serviceAdapter.extras.encode(extras))
+    statement.bindString(slot++, queries.serviceAdapter.extras.encode(extras))
+    // A forgotten call would shift every later value by one slot, so the total is verified here.
+    check(slot == PARAMETER_COUNT) { "Bound $slot parameters instead of $PARAMETER_COUNT" }
+  }
+
+  private companion object {
+    const val PARAMETER_COUNT = 34
   }
 }
